The download dialog has no way to tell the user that a download failed. Callers can only push progress values. When a download breaks off, the dialog sits at whatever percentage it had reached, still offering "Cancel" and "Download in background", and the user cannot tell that nothing is happening anymore.

The dialog should be able to switch into a failure state from the download thread. That state should:
- keep the bar where it stopped;
- ignore late progress;
- offer "Close" and "Retry" in place of the usual buttons.

Retry should restart from zero without closing the dialog. Existing callers must keep working unchanged.

Today the dialog is a one-way progress display. `setProgress` feeds the bar unless `canStop` is true. A value of exactly 100 posts a `Runnable` through `ThreadUtils.post2UI` that resets and dismisses the dialog. The left button ("取消") fires `onLeftClick`, resets and dismisses. The right button ("后台下载") fires `onRightClick` and only dismisses. Only two outcomes are modelled: the download finishes, or the user gives up. There is nothing for the third, very ordinary outcome, where the download stops on its own.

Take a download that reaches 42 and then dies. The bar stays at 42 and the buttons still read "Cancel" and "Download in background". From the user's side the dialog looks stalled, not failed. The only ways out are cancel or hiding it. If the caller wants to start again it has to dismiss and rebuild the flow itself, and the user gets no chance to ask for that. `canStop` is still false, so a straggling update from the dead task would still move the bar as if all were well.

The dialog needs a failure state it owns. I will give it a public `showFailed()` that callers invoke when their download reports an error.

Since that report will usually come from a worker thread, `showFailed()` only sets flags directly. It sets `canStop` through `stopProgress(true)` and raises a new `failed` flag. The label change goes through `ThreadUtils.post2UI`, the same mechanism `setProgress` already uses for its dismiss. Because `canStop` is now true, `setProgress(50)` arriving after the failure returns early, exactly as it does after `reset`. I leave the bar where it was so the user can see how far the download got.

For the buttons I reuse `leftTxt` and `rightTxt` rather than adding views. The layout only exposes `progress_bar`, `left_txt` and `right_txt`. The labels become "关闭" (close) and "重试" (retry). Both label sets live in one private `applyLabels()` that renders whatever `failed` currently says, so `initWidget` calls it instead of hard-coding the texts. Because it always reads the current flag, a posted call that runs late still shows the right state, and there is no stale-label race between a failure and a quick restart. `applyLabels()` returns early when the text views are still null. That happens if a caller touches the dialog before `onCreate` has run `initWidget`.

`onClick` gets a branch at the top. While `failed` is set, clicks go to a new `onFailedClick`.

Retry only does something real if someone listens for it. I cannot add `onRetry` to `OnItemClickListener`: the download manager implements that interface anonymously, and a new abstract method would break its compilation. So retry gets its own small `OnRetryListener` with a `setRetryListener` setter, and existing callers that never set one keep compiling.

When a retry listener is present, Retry does four things:
- resets the bar directly through `progressBar.reset()`;
- calls `stopProgress(false)`;
- fires `onRetry`;
- leaves the dialog open.

I deliberately do not call `reset()` there. It ends in `stopProgress(true)`, which would immediately block the progress the retried download is about to send.

Close, and Retry when no retry listener exists, behave like the existing cancel path: `onLeftClick` if a click listener is set, then `reset()` and `dismiss()`. I considered not firing `onLeftClick` on close, since the task is already dead. But the existing contract is that leaving through the left button reports it. The manager's handler probably tears down its task reference there, and cancelling a finished task should be harmless. Keeping that path means a caller that ignores failures entirely still gets its cleanup.

Clearing the failure state belongs in `stopProgress(false)`. That is already the documented way to reopen the gate, and the manager restarts a download with `stopProgress(false)` followed by `setProgress(0)`. When `canStop` is lowered while `failed` is set, `failed` is cleared and `applyLabels()` is posted to the UI thread. That restores "取消" and "后台下载". So a dialog closed in the failure state and reused for a new download does not come back reading "Retry". `initWidget` still ends with `stopProgress(false)`, so the first `onCreate` always starts in the normal state, even if `showFailed()` was called before the dialog was ever shown. I accept that: there is nothing on screen to show a failure on yet.

The two calls behave differently under this design:
- `reset()` still only calls `stopProgress(true)`, so `failed` survives a close.
- The next `stopProgress(false)` clears it.

Now the race with completion. If a `setProgress(100)` dismiss is already posted when `showFailed()` runs, the dismiss still happens and the hidden dialog merely carries failure labels until the next restart clears them. If the failure is reported while the user has sent the download to the background, the dialog stays hidden. I do not call `show()` from `showFailed()`, because the owning activity may be finishing and showing a dialog on it would crash. Whether to resurface the dialog stays the caller's decision; when it does, the user sees Close and Retry.

Walking the 42 example through the new lines:
1. `showFailed()` leaves the bar at 42, sets `canStop` and `failed`, and the posted runnable switches the labels to "关闭"/"重试".
2. A late `setProgress(50)` is ignored.
3. Tapping Retry resets the bar to its start and clears `canStop` and `failed`. The posted `applyLabels` brings back "取消"/"后台下载", and `onRetry` fires.
4. The next `setProgress(0)`, `setProgress(30)` and so on move the bar again.
5. `setProgress(100)` still resets and dismisses as before.

Under the present lines, step 1 simply does not exist and the bar stays frozen at 42 with no retry possible.

Comments need updating. The header describes only the progress gate, so it gains a sentence on the failure state. The javadoc on `canStop` says it is set once `reset` has run; it must also mention `showFailed`. The comment translating the labels moves into `applyLabels` alongside a translation of the new ones. Nothing changes for callers that never use the new methods: `setProgress`, `reset`, the click callbacks and the exact-100 dismissal behave as today.

A test should pin down three sequences.

First, after `showFailed()`, `setProgress` no longer reaches the bar, and the labels read close and retry once the UI runnable has run.

Second, Retry with a listener leaves the dialog showing, fires `onRetry` exactly once, does not fire `onLeftClick`, and lets the following `setProgress` calls through.

Third, Close fires `onLeftClick` and dismisses. A later `stopProgress(false)` then restores the original labels, so the dialog is reusable.

@@ -3,7 +3,9 @@
  * from outside through setProgress. A canStop flag gates progress updates. initWidget clears the
  * flag when the content view is built, and reset sets it, after which setProgress ignores every
  * value. Reaching exactly 100 resets and dismisses the dialog through a Runnable posted with
- * ThreadUtils.post2UI.
+ * ThreadUtils.post2UI. showFailed switches the dialog into a failure state: late progress is
+ * dropped, the bar keeps the value it reached and the buttons turn into close and retry. A retry
+ * or stopProgress(false) brings the normal state back.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -28,10 +30,16 @@
     public TextView leftTxt;
     public TextView rightTxt;
     /**
-     * True once reset has run; while it is true, setProgress returns before touching the bar,
-     * until stopProgress(false) clears it again.
+     * True once reset or showFailed has run; while it is true, setProgress returns before touching
+     * the bar, until stopProgress(false) clears it again.
      */
     public boolean canStop;
+    /**
+     * True while the dialog shows a failed download; the buttons then read "Close" and "Retry"
+     * instead of "Cancel" and "Download in background".
+     */
+    public boolean failed;
+    public OnRetryListener mRetryListener;
 
     public DownLoadDialog(@NonNull Context context) {
         super(context, R.style.ydtheme_dialog);
@@ -49,9 +57,7 @@
         progressBar = findViewById(R.id.progress_bar);
         leftTxt = findViewById(R.id.left_txt);
         rightTxt = findViewById(R.id.right_txt);
-        // The left label reads "Cancel" and the right one "Download in background".
-        leftTxt.setText("取消");
-        rightTxt.setText("后台下载");
+        applyLabels();
         leftTxt.setOnClickListener(this);
         rightTxt.setOnClickListener(this);
         // Outside taps are ignored, so a stray touch cannot hide the progress.
@@ -62,6 +68,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (failed) {
+            onFailedClick(id);
+            return;
+        }
         if (R.id.left_txt == id) {
             if (mClickListener != null) {
                 LogUtils.d(TAG, "onLeftClick");
@@ -80,6 +90,56 @@
         }
     }
 
+    private void onFailedClick(int id) {
+        if (R.id.right_txt == id && mRetryListener != null) {
+            LogUtils.d(TAG, "onRetryClick");
+            // Reset the bar directly: reset() would block the progress of the retried download.
+            if (progressBar != null)
+                progressBar.reset();
+            stopProgress(false);
+            mRetryListener.onRetry();
+            return;
+        }
+        // Close, or Retry with nobody to retry: report it like a cancel and close the dialog.
+        if (mClickListener != null) {
+            LogUtils.d(TAG, "onLeftClick");
+            mClickListener.onLeftClick();
+        }
+        reset();
+        dismiss();
+    }
+
+    /**
+     * Switches the dialog into its failure state. The bar keeps the progress reached so far and
+     * later progress is dropped until a retry or stopProgress(false). May be called from the
+     * download thread; the labels change on the UI thread.
+     */
+    public void showFailed() {
+        stopProgress(true);
+        failed = true;
+        ThreadUtils.post2UI(new Runnable() {
+            @Override
+            public void run() {
+                applyLabels();
+            }
+        });
+    }
+
+    private void applyLabels() {
+        if (leftTxt == null || rightTxt == null) {
+            return;
+        }
+        if (failed) {
+            // The left label reads "Close" and the right one "Retry".
+            leftTxt.setText("关闭");
+            rightTxt.setText("重试");
+        } else {
+            // The left label reads "Cancel" and the right one "Download in background".
+            leftTxt.setText("取消");
+            rightTxt.setText("后台下载");
+        }
+    }
+
     public void setProgress(float progress) {
         if (canStop()) {
             return;
@@ -113,12 +173,31 @@
 
     public void stopProgress(boolean canStop) {
         this.canStop = canStop;
+        if (!canStop && failed) {
+            // Reopening the gate starts a new download, so the failure labels go away.
+            failed = false;
+            ThreadUtils.post2UI(new Runnable() {
+                @Override
+                public void run() {
+                    applyLabels();
+                }
+            });
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
 
+    public void setRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+
+        void onRetry();
+    }
+
 
     public interface OnItemClickListener {
 
